On the party-building menu, the evaluation and self-inspection report entries are shown once a role check allows them, and after that they never go away, even when a later check on the same screen returns a different role. They also vanish whenever the screen is recreated, for example on rotation, until a new reply arrives. The two entries should follow the most recent successful role check: shown for the two allowed roles and otherwise as the layout has them, with an older reply never overriding a newer one. They should also survive recreation, so users see a menu that matches their role.

The role check lives in the success branch of the `GET_RYXX_DETAIL` reply. When `result` is "1" and `DNSF` is "DZBSJ" or "DZBFSJ", the code sets `binding.evaluation` and `binding.selfInspectionReport` to `View.VISIBLE`. There is no else branch, so any other `DNSF` value does nothing. The comment there says so openly: once shown, the two entries stay shown for the life of the activity, even if a later response carries another value.

That sits badly with the request being repeated on every resume. The comment in `onResume` says the repetition is there so that visibility is re-checked each time, yet the check can only ever move in one direction. A user whose role changes while the menu is open keeps two entries that the latest reply no longer grants. The information needed to correct the menu arrives with every reply and is thrown away.

The second gap is in `onCreate`. It inflates a fresh binding and sets the title, and it uses `savedInstanceState` only for the super call. Android does not keep a view's visibility in the saved hierarchy state, so after a rotation both entries are back at their layout value until a new reply arrives. On a slow connection the menu visibly loses two entries and then gains them again, and if that request fails they stay missing although the role was already known.

Both gaps come from the same cause: the screen never holds the outcome of the role check as a value, it only pushes it into two views. So I keep a boolean, `roleEntriesShown`, and let one function, `showRoleEntries`, set that boolean and both views together. The reply and the restored state then both go through this function, and `onSaveInstanceState` writes the boolean under one key. The two accepted values move into a small set, `ENTRY_ROLES`, which keeps the condition to a single membership test.

The obvious smaller fix is an else branch that sets both views to `View.GONE`. I don't want that, because it assumes how the layout hides them. If the layout uses `INVISIBLE`, a first reply with another role would shift the menu, which today it does not. Reading each view's visibility in `onCreate`, right after inflation and before any restore, gives the exact value to return to. I read it for each view separately, since nothing guarantees that the two are declared alike.

Allowing replies to hide entries also makes their order matter. Today the order is irrelevant, because any allowed reply shows the entries and nothing undoes it. Once a reply can go either way, a slow reply to an earlier resume could arrive after the reply to a later one and put the old role back. Each request therefore takes a number from `lastRequestNo`, and `applyRole` ignores a reply whose number is below `appliedRequestNo`.

I considered accepting only the reply to the newest request sent, which needs one counter instead of two. That version loses information: if request 1 succeeds late and request 2 fails, the reply to request 1 would be dropped and the entries would stay hidden although a valid answer came in. Comparing against the newest applied number avoids this, since a failed request never raises `appliedRequestNo`. The counters need no locking, because the callback already touches views directly and so must run on the main thread.

Take a screen that is resumed twice, where the first reply carries "DZBSJ" and the second carries "PTDY", a made-up value outside the accepted pair. Under the present lines the first reply shows both entries, and the second fails the condition and leaves them visible. Under the new lines the first reply sets `roleEntriesShown` to true and shows them. The second calls `applyRole(2, "PTDY")`, the membership test is false, and both views go back to their layout visibility. If the replies arrive in the opposite order, number 2 is applied first, number 1 is below it and is ignored, and the entries stay as the layout has them.

For recreation, take a menu where "DZBFSJ" has already been applied and the device is rotated. Today the new instance starts with both views at their layout value. With the change, the saved boolean is true, `onCreate` shows both entries at once, and the next successful reply confirms or withdraws them. On a first start `savedInstanceState` is null, so the restore is skipped and the menu opens as it does now. The main screen opens this activity with a plain `Intent`, and nothing about that launch has to change.

Some cases deserve a deliberate decision. A reply with `result` "1" but no `DNSF` gives an empty string from `optString`, which is not an accepted role, so it now withdraws the entries; I read a successful answer without a role as no role. A reply with any other `result` never reaches `applyRole`, so it changes nothing, as before. A missing `data` object still throws at the `!!`, because that expression is evaluated before the order check.

The restored value can be out of date for a moment if the role changed around the recreation. That is acceptable, because the check runs again on resume, and it is the same staleness an open menu already has between two replies. The numbering starts again from zero in a new instance, and this is harmless: its first request gets number 1, which is not below an applied number of 0. The comments at the top of the file and in the success branch describe the old one-way behaviour, so they have to change as well.

A test should pin down the transitions rather than single replies. An accepted role followed by another one must return both views to the visibility they had after inflation, and the reverse must show them. Two requests answered in reverse order must leave the result of the later request in place, while a late reply to the first must still count if the second failed. Finally, recreating the activity after an accepted role must show both entries before any reply is delivered.

@@ -1,7 +1,8 @@
 /*
  * Party-building menu screen. On every onResume, initData posts GET_RYXX_DETAIL with the logged-in
- * user's userId as "yhid". When the reply's result is "1" and data's DNSF is "DZBSJ" or "DZBFSJ",
- * the evaluation and selfInspectionReport entries become visible. onClick maps each menu view id
+ * user's userId as "yhid". When the reply's result is "1", data's DNSF decides about the evaluation
+ * and selfInspectionReport entries: "DZBSJ" or "DZBFSJ" shows them, any other value puts them back
+ * to their layout visibility. The outcome is kept across recreation. onClick maps each menu view id
  * to a destination: ChengNuoShuActivity, ExaminationTableActivity or MessageListActivity, or
  * WebMainActivity with a page path in its "url" extra.
  */
@@ -24,7 +25,25 @@
 
 class PartyMainActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ROLE_ENTRIES_SHOWN = "roleEntriesShown"
+
+        // The DNSF values that are offered the evaluation and selfInspectionReport entries.
+        private val ENTRY_ROLES = setOf("DZBSJ", "DZBFSJ")
+    }
+
     private lateinit var binding: ActivityPartyMainBinding
+
+    // The visibility the layout gives each role entry; withdrawing an entry goes back to it.
+    private var evaluationDefault = View.GONE
+    private var selfInspectionReportDefault = View.GONE
+
+    // Whether the newest applied reply, or the restored state, grants the role entries.
+    private var roleEntriesShown = false
+
+    // Number of the newest role request sent, and of the newest one whose reply was applied.
+    private var lastRequestNo = 0
+    private var appliedRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +51,14 @@
         binding = ActivityPartyMainBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initActionBar("党建管理")
+
+        // Read before anything is restored, while both views still have their layout visibility.
+        evaluationDefault = binding.evaluation.visibility
+        selfInspectionReportDefault = binding.selfInspectionReport.visibility
+        if (savedInstanceState != null) {
+            // Show the last known outcome at once; the next successful reply corrects it if needed.
+            showRoleEntries(savedInstanceState.getBoolean(STATE_ROLE_ENTRIES_SHOWN, false))
+        }
     }
 
     private fun initData() {
@@ -39,6 +66,7 @@
         // The user id is read from SystemConfig each time the request is built, so a logged-in
         // user must be present whenever the screen resumes.
         invokeParams.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
+        val requestNo = ++lastRequestNo
         // Unlike the other screens' tasks, this one is given no loading message.
         val task = TimeHttpTask(this)
         task.executePost(invokeParams, true, object : ResponseProcessor<JSONObject>() {
@@ -47,15 +75,8 @@
                 if ("1" == result) {
                     val data = response.optJSONObject("data")
                     // The code expects a "data" object whenever result is "1"; without one, the !!
-                    // throws here. Any DNSF value other than the two listed leaves both entries as
-                    // they are.
-                    if ("DZBSJ".equals(data!!.optString("DNSF")) || "DZBFSJ".equals(data.optString("DNSF"))) {
-                        // Visibility is only ever set to VISIBLE and never reset, so once shown,
-                        // the two entries stay shown for the life of this activity, even if a
-                        // later response carries another DNSF.
-                        binding.evaluation.visibility = View.VISIBLE
-                        binding.selfInspectionReport.visibility = View.VISIBLE
-                    }
+                    // throws here. A missing DNSF is read as an empty string, which grants nothing.
+                    applyRole(requestNo, data!!.optString("DNSF"))
                 }
             }
 
@@ -64,6 +85,29 @@
                 ex.printStackTrace()
             }
         })
+    }
+
+    private fun applyRole(requestNo: Int, role: String) {
+        // A resume can send a request while an earlier one is still running, and the replies can
+        // arrive in either order. A reply older than the one already applied is ignored.
+        if (requestNo < appliedRequestNo) {
+            return
+        }
+        appliedRequestNo = requestNo
+        showRoleEntries(role in ENTRY_ROLES)
+    }
+
+    private fun showRoleEntries(shown: Boolean) {
+        roleEntriesShown = shown
+        binding.evaluation.visibility = if (shown) View.VISIBLE else evaluationDefault
+        binding.selfInspectionReport.visibility =
+            if (shown) View.VISIBLE else selfInspectionReportDefault
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the outcome is saved here.
+        outState.putBoolean(STATE_ROLE_ENTRIES_SHOWN, roleEntriesShown)
     }
 
     override fun onResume() {
